The remove button calls the removal callback on the first tap, so a stray touch on this full-width button is enough to start deleting a saved payment method. Let a screen opt in to a second, deliberate tap by supplying its own confirmation wording, which the button shows after the first tap.

The request should lapse by itself after a few seconds, with more time for people whose accessibility settings ask for it. An accidental double tap must not count as confirmation, and screen readers should hear the wording change. Screens that supply no confirmation wording must keep today's single-tap behaviour.

Today RemoveButtonBody hands onRemove straight to OutlinedActionButton as its first argument, so whatever the caller wired up runs on the first click. The only thing standing between a touch and a removal is the enabled argument, isEnabled && !isRemoving, and that protects against tapping during a removal, not against tapping by mistake. The button also fills the width of its box, which makes it an easy target to brush while scrolling.

The need is for a pause between intention and effect, and the button is a reasonable owner for it because it already receives the label, the enabled flags and the callback. A caller could open a dialog from onRemove, and some probably do, which is why this has to be optional. I add a trailing confirmLabel parameter to RemoveButtonContent with a null default. Existing calls, positional or named, still compile, and null sends the click directly to onRemove as now. The text comes from the caller as a ResolvableString, so no wording is baked in here.

I considered keeping the confirmation state in the caller, by passing a different label and a different callback after the first tap. That works without touching this code, but every screen would then have to repeat the lapse, the double-tap guard and the reset when the button is disabled. Those are easy to get subtly wrong, and they are all about how one button behaves between two taps. Holding the state in RemoveButtonBody keeps the public surface to a single optional value.

A plain boolean is not quite enough. If the first click armed the button and any later click confirmed, a nervous double tap would go through both stages before the person had read anything. So I use three steps: Idle, Settling and Ready. The first click moves Idle to Settling and the new wording appears at once, clicks during Settling do nothing, and only a click in Ready calls onRemove. Settling lasts twice the platform's double-tap timeout, because a click is delivered when the finger lifts, and the second press of a double tap can begin just inside the timeout and end after it.

The lapse is driven by a LaunchedEffect keyed on the step. Entering Settling waits and moves to Ready; entering Ready waits and returns to Idle. Since each step change restarts the effect, a confirmation cancels the pending wait with no extra bookkeeping. The base wait is 4,000 milliseconds, but I pass it through calculateRecommendedTimeoutMillis, flagged as containing text and controls, so someone who has asked the system for longer to act gets it. Where no accessibility manager is provided, the base value applies.

Take a button with isEnabled true and isRemoving false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap already calls onRemove, and the second calls it again if isRemoving has not become true by then. With a confirmation label and a double-tap timeout of 300 ms, the settling period is 600 ms, so the tap at 0 shows the confirmation wording, the one at 200 is ignored, and onRemove is not called at all.

With the same settings, a second tap at 1,500 ms lands in Ready and calls onRemove exactly once. If the second tap comes at 5,000 ms instead, the request has already lapsed at roughly 4,600 ms, the ordinary label is back, and that tap merely asks again. With confirmLabel left null, a tap at 0 calls onRemove immediately, the label never changes, and the steps stay at Idle.

The state must not survive a change in availability. If the button is disabled while it is asking, or a removal begins, coming back with the confirmation still pending would let one tap remove something. I therefore key the remembered step on the combined isEnabled && !isRemoving value, so any flip starts from Idle. I also set the step to Idle before calling onRemove, so a further quick tap before isRemoving arrives only asks again. I deliberately do not key on confirmLabel, because I cannot assume a ResolvableString built anew on each recomposition compares equal, and a spurious reset would make confirming impossible. Using remember without saving means a recreated screen also starts from Idle, which is the safe direction.

For a screen reader user, a first tap that only changes the text could seem to do nothing. When a confirmation label is supplied I mark the button as a polite live region, so both the request and its lapse should be announced. Without a label that property is not set. The test tag on the button stays as it is, so tests that find it by tag still can.

Tests should use a controlled clock. They should pin that a null label calls onRemove on the first click, that two clicks within the settling period call nothing, that a click in Ready calls it once, that the original label returns after the wait, and that toggling isEnabled while asking discards the request. How the announcement sounds still has to be checked on a device, since it depends on how OutlinedActionButton applies its modifier.

@@ -18,16 +18,33 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.core.strings.ResolvableString
 import app.ui.button.RemoveButtonLabel
 import app.ui.common.OutlinedActionButton
 import app.ui.screen.LoadingIndicator
+import kotlinx.coroutines.delay
+
+// How long the button waits for the confirming tap before it returns to its usual label.
+private const val CONFIRM_TIMEOUT_MILLIS = 4_000L
+
+// Settling shows the confirmation label but ignores taps, so a double tap cannot confirm.
+private enum class ConfirmStep { Idle, Settling, Ready }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +55,8 @@
     isEnabled: Boolean,
     onRemove: () -> Unit,
     label: ResolvableString,
+    // When set, the first tap shows this label and only a second tap calls onRemove.
+    confirmLabel: ResolvableString? = null,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Turning off minimum interactive size enforcement stops Material from padding the button
@@ -50,6 +69,7 @@
                 isRemoving = isRemoving,
                 onRemove = onRemove,
                 label = label,
+                confirmLabel = confirmLabel,
             )
         }
         // Drawn after the button inside the same Box, so the indicator sits above it at the end
@@ -74,22 +94,61 @@
     isRemoving: Boolean,
     onRemove: () -> Unit,
     label: ResolvableString,
+    confirmLabel: ResolvableString?,
 ) {
-    // The enabled argument is false while a removal is in progress, even if isEnabled is true.
+    // The button takes no taps while a removal is in progress, even if isEnabled is true.
+    val acceptsTaps = isEnabled && !isRemoving
+    // Keyed on acceptsTaps, so a pending confirmation is dropped whenever the button is disabled.
+    var step by remember(acceptsTaps) { mutableStateOf(ConfirmStep.Idle) }
+    // A tap counts when the finger lifts, which for a double tap can be after the timeout itself.
+    val settleMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis * 2
+    val confirmMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONFIRM_TIMEOUT_MILLIS,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONFIRM_TIMEOUT_MILLIS
+
+    LaunchedEffect(step) {
+        when (step) {
+            ConfirmStep.Idle -> Unit
+            ConfirmStep.Settling -> {
+                delay(settleMillis)
+                step = ConfirmStep.Ready
+            }
+            ConfirmStep.Ready -> {
+                delay(confirmMillis)
+                step = ConfirmStep.Idle
+            }
+        }
+    }
+
+    val onClick: () -> Unit = {
+        if (confirmLabel == null) {
+            onRemove()
+        } else if (step == ConfirmStep.Idle) {
+            step = ConfirmStep.Settling
+        } else if (step == ConfirmStep.Ready) {
+            step = ConfirmStep.Idle
+            onRemove()
+        }
+    }
+
     OutlinedActionButton(
-        onRemove,
+        onClick,
         Modifier
             .align(Alignment.Center)
             .testTag("update_payment_method_remove_button")
+            // Lets screen readers announce the switch to the confirmation label and back.
+            .semantics { if (confirmLabel != null) liveRegion = LiveRegionMode.Polite }
             .fillMaxWidth()
             .defaultMinSize(minHeight = branch.height.dp),
-        isEnabled && !isRemoving,
+        acceptsTaps,
         RoundedCornerShape(branch.cornerRadius.dp),
         // The border never gets thinner than 2dp.
         BorderStroke(branch.borderStrokeWidth.dp.coerceAtLeast(2.dp), containerColor),
         null,
         null,
     ) {
-        RemoveButtonLabel(label)
+        RemoveButtonLabel(if (confirmLabel != null && step != ConfirmStep.Idle) confirmLabel else label)
     }
 }
